The list loaded from a size-change attribute works only when the attribute points at an XML selector. An inline dimension such as 8dp, a dimension resource or a fraction yields null, just as if the attribute were missing, so a fixed amount has to be wrapped in a one-item selector file. Plain dimensions and fractions should load as a list that gives the same value in every view state, with the same units and rounding as selector items. Unsupported kinds of value should still give null. Callers should also be able to ask a list whether its answer can vary with state.

At present load asks the TypedArray for a resource id and does something useful in only one case: the id is non-zero and the resource type name is xml. Everything else falls through to the initial null. That covers three different situations: the attribute is absent, it holds a value written inline, or it refers to a resource of another type. Only the first of these truly means that there is nothing to read.

The cause is that the resource id is treated as if it were the value. An inline 8dp has no resource behind it, so getResourceId returns the default 0 and the id check fails. A reference to a dimension resource does have an id, but its type name is dimen, so the inner check fails instead. In both cases the TypedArray already holds a perfectly good typed value that load never looks at.

The conversion I need already exists. readValue turns a dimension into an absolute pixel size through the display metrics and a fraction into a multiplier on base 1, and it hands back defaultValue for any other type. A plain attribute value should mean exactly what the same text means on a selector item, so I want one conversion for both paths, not a second one that could drift in rounding or in how percentages are scaled.

readValue is an instance method, though, and load is static. I could build an empty list only to call readValue on it, then discard the list if the value turns out to be unusable, but that reads backwards. Making readValue itself static would alter a public method for the sake of an internal need. I prefer to move the type handling into a private static toDimension that takes the TypedValue and the metrics and returns null for an unsupported type. readValue keeps its signature and still substitutes defaultValue, both for an absent attribute and for a type it does not understand.

For the plain value itself I considered a separate field on the list, something like a fixed dimension that getItem and resolve would consult first. That would put a special case into every reader of the class, including any code that walks items and stateSets directly. A single ordinary item with an empty state set expresses the same thing in the existing vocabulary. getItem already uses StateSet.WILD_CARD as its second attempt, so an item stored under that set belongs to the model the class has today.

With that, load becomes a choice between two sources. If the id is 0 or the resource is not xml, the value goes to createFromValue; otherwise the selector is parsed as now. A selector that cannot be read still gives null, because the catch covers the same three exception types. I deliberately do not fall back to the plain path after such a failure: a broken selector should not be reinterpreted as something else. The resource type lookup also stays outside the try, so a failure there propagates as it does now.

Take an attribute written inline as 8dp on a display of density 2. Under the present lines the id is 0 and load returns null. Under the new lines createFromValue peeks a value of TYPE_DIMENSION, toDimension gives 16 with Unit.PIXELS, and load returns a list holding that one item. Asking for the item with a pressed state, or with no states at all, gives the same 16 pixels.

Now take a reference to a fraction resource of 50%. Today the id is non-zero, the type name is fraction and not xml, and the result is null. Afterwards the list holds one item of 0.5 with Unit.PERCENT, and against a base of 100 that dimension stands for 50 pixels. A selector item carrying the same 50% produces the same 0.5, since both go through toDimension.

The null results that remain need care. A missing attribute makes peekValue return null, and createFromValue passes that on. A reference to a colour or an integer gives a TypedValue of neither supported type, so toDimension returns null and load does too. I check the converted value before creating the list, so a plain list never carries an item whose value is null. A negative dimension such as -4dp is a valid amount and goes through like any other.

There is a visible consequence for callers. Code that receives null for a plain dimension today will receive a list, and whatever it does for a non-null list will now run. That is the purpose of the change, but any caller that reads the same attribute again as a bare dimension after seeing null would stop reaching that branch. Such callers probably treat null simply as no size change; it still has to be checked before this goes in.

Once a list can stand for a fixed amount, the holder of the list has a reasonable question: is there any point in asking again when the view state changes? Nothing on the class answers that directly, and inferring it from size and the raw state sets in each caller would be fragile. So I also give the class isStateful, with the narrow meaning that getItem can return different items for different states.

Counting items with non-empty state sets would be the obvious test, but it overstates the answer. A list with a single item has only one thing to return, assuming the fallback item is always one of those stored, which addItem should guarantee. A list whose first item matches everything also has a fixed answer, because lookup should take the first match in insertion order and later items are never reached. Both conditions reduce to size greater than 1 and a first state set that is not a wild card. I use StateSet.isWildCard so that the platform decides what counts as one.

For example, a list from 8dp has size 1 and reports false. A selector with a pressed item at 50% followed by an item with no states has size 2 and a first set that names a state, so it reports true. Put the same two items in the opposite order and it reports false, which is correct, because the unconditional item shadows the pressed one. An empty list reports false without touching the state sets, since the size comparison comes first.

Tests should pin down load for an inline dimension, a dimension resource and a fraction, checking unit and amount and that getItem gives the same item for several state arrays. They should confirm null for a missing attribute, for an unsupported type and for a malformed selector. One comparison matters most: the same dimension given directly and through a selector item must yield equal amounts, including a value that needs rounding to whole pixels. For isStateful, the two item orders above plus the single-item and empty lists cover every branch.

@@ -1,8 +1,10 @@
 /*
- * Builds a list of state-set and dimension pairs from an XML selector resource and answers lookups
- * against it. load reads a resource id from a TypedArray and, only for an xml-type resource, hands
- * its parser to createFromXml. createFromXml finds the root tag and, if it is a selector, lets
- * parseItems walk its direct item children. Each item's dimension comes from readValue and is
+ * Builds a list of state-set and dimension pairs from an XML selector resource, or from a plain
+ * dimension or fraction, and answers lookups against it. load reads a resource id from a TypedArray
+ * and hands the parser of an xml-type resource to createFromXml; every other attribute value goes
+ * to createFromValue, which stores it as a single item that matches any state. createFromXml finds
+ * the root tag and, if it is a selector, lets parseItems walk its direct item children. Each item's
+ * dimension comes from readValue and is
  * stored by addItem in the parallel stateSets and items arrays, which grow ten slots at a time
  * while size counts the filled ones. getItem matches view states against the stored sets in
  * insertion order, and resolve folds all items into one pixel value.
@@ -15,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.StateSet;
 import android.util.TypedValue;
 import android.util.Xml;
@@ -32,6 +35,9 @@
 
 /**
  * Maps a view state to a specific dimension value.
+ *
+ * <p>The mapping is either read from an XML selector, where each item names the states it applies
+ * to, or made from a single dimension or fraction that applies in every state.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class DimensionStateList {
@@ -64,25 +70,49 @@
     }
   }
 
+  /**
+   * Reads the attribute at index as a list. A reference to an xml selector gives one entry per
+   * item; a dimension or fraction, written inline or referenced, gives a single entry that applies
+   * in every state.
+   *
+   * @return null when the attribute is missing, when it holds any other kind of value, or when the
+   *     selector cannot be read
+   */
   @SuppressLint("RestrictedApi")
   @Nullable
   public static DimensionStateList load(
           @NonNull Context context, @NonNull TypedArray a, @StyleableRes int index) {
-    DimensionStateList dimensionStateList = null;
-    // A missing attribute yields id 0, in which case null is returned.
+    // Inline values and missing attributes both yield id 0; createFromValue tells them apart.
     final int id = a.getResourceId(index, 0);
-    if (id != 0) {
-      // Only resources of type xml are parsed; any other type, such as a plain dimension, leaves
-      // the result null.
-      if (context.getResources().getResourceTypeName(id).equals("xml")) {
-        try {
-          final XmlResourceParser parser = context.getResources().getXml(id);
-          dimensionStateList = createFromXml(context, parser);
-        } catch (XmlPullParserException | IOException | Resources.NotFoundException e) {
-          dimensionStateList = null;
-        }
-      }
-    }
+    if (id == 0 || !context.getResources().getResourceTypeName(id).equals("xml")) {
+      return createFromValue(a, index);
+    }
+    try {
+      final XmlResourceParser parser = context.getResources().getXml(id);
+      return createFromXml(context, parser);
+    } catch (XmlPullParserException | IOException | Resources.NotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Wraps a plain dimension or fraction in a list of one item. Its empty state set matches every
+   * view state, so getItem always returns that item.
+   */
+  @Nullable
+  private static DimensionStateList createFromValue(
+          @NonNull TypedArray a, @StyleableRes int index) {
+    final TypedValue typedValue = a.peekValue(index);
+    if (typedValue == null) {
+      return null;
+    }
+    final Dimension value = toDimension(typedValue, a.getResources().getDisplayMetrics());
+    // Colors, integers and other types cannot express a size change.
+    if (value == null) {
+      return null;
+    }
+    final DimensionStateList dimensionStateList = new DimensionStateList();
+    dimensionStateList.addItem(StateSet.WILD_CARD, new Item(value));
     return dimensionStateList;
   }
 
@@ -180,20 +210,29 @@
     if (value == null) {
       return defaultValue;
     }
+    final Dimension dimension = toDimension(value, typedArray.getResources().getDisplayMetrics());
+    return dimension == null ? defaultValue : dimension;
+  }
+
+  /**
+   * Converts a dimension or fraction for both selector items and plain attribute values; any other
+   * type gives null.
+   */
+  @Nullable
+  private static Dimension toDimension(
+          @NonNull TypedValue value, @NonNull DisplayMetrics metrics) {
     // Dimensions become absolute pixel sizes through the display metrics; for example 8dp at
     // density 2 gives 16 pixels.
     if (value.type == TypedValue.TYPE_DIMENSION) {
       return new Dimension(
-              Unit.PIXELS,
-              TypedValue.complexToDimensionPixelSize(
-                      value.data, typedArray.getResources().getDisplayMetrics()));
+              Unit.PIXELS, TypedValue.complexToDimensionPixelSize(value.data, metrics));
     }
     // Fractions are stored as a plain multiplier with base 1, so 50% becomes 0.5 with unit
     // PERCENT.
     if (value.type == TypedValue.TYPE_FRACTION) {
       return new Dimension(Unit.PERCENT, value.getFraction(/* base= */ 1f, /* pbase= */ 1f));
     }
-    return defaultValue;
+    return null;
   }
 
   public final void addItem(@NonNull int[] stateSet, @NonNull Item entry) {
@@ -245,6 +284,14 @@
   }
 
   /**
+   * Tells whether getItem can return different items for different view states. It cannot when there
+   * is at most one item, nor when the first item matches every state and so hides the later ones.
+   */
+  public boolean isStateful() {
+    return size > 1 && !StateSet.isWildCard(stateSets[0]);
+  }
+
+  /**
    * Copies the first oldSize entries of both arrays into new arrays of length newSize; both are
    * replaced together so they stay parallel.
    */
